When a cursor lacks a column, the almanac day quietly gets a null field. A misnamed column, such as a mismatch on sheng_men, looks the same as a query that leaves columns out on purpose. There should be an optional diagnostic that shows which columns were missing.

Today the private getString helper asks the cursor for the column index and returns null when the index is negative. Its comment says this is on purpose: a query with fewer columns should still build the object. The cursor constructor reads every column by name through this helper, including shen_men from the sheng_men column. A typo in any of those names, or a projection that drops a column, produces an AlmanacDay with a null field and nothing else. The first sign of the problem would be an empty label on screen, or a null written back by onAddToDatabase.

I want to keep the null result, because narrow queries rely on it and callers build objects from such rows. The helper only needs to report the miss. It is the single point every column read goes through, so one change there covers all fields. It also knows both the wanted name and, through getColumnNames, the names the cursor actually has. Printing those with Arrays.toString makes a near-miss like sheng_men against shen_men obvious.

The constructor reads more than twenty columns, and narrow queries are normal. Logging each miss at warning level on every row would be noise. So the message goes out at debug level, behind Log.isLoggable on a class tag, and nothing is built unless that level is enabled. A column that exists but holds NULL is not a missing column and still goes straight to cursor.getString without logging. This needs imports for android.util.Log and java.util.Arrays, plus a TAG constant next to the helper. I also extend the helper's comment to describe the logging.

Take a cursor with only the columns date and lunar. Today the result has date and lunar set, every other field null, and nothing is logged. After the change the returned values are exactly the same. With debug logging on for the tag, each missing read logs a line such as "Column jc missing from cursor, field left null; cursor has [date, lunar]". A full almanacday row behaves as before and logs nothing. A test should check that a narrow cursor still gives nulls for the absent fields and does not throw.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -96,13 +98,24 @@
         shen_men = getString(cursor, "sheng_men");
     }
 
+    private static final String TAG = "AlmanacDay";
+
     /**
      * A column the cursor lacks has index -1 and yields null instead of an exception, so a query
-     * with fewer columns still builds the object, with those fields null.
+     * with fewer columns still builds the object, with those fields null. Each missing column is
+     * logged at debug level together with the columns the cursor does have, so a misnamed column
+     * can be told apart from a deliberately narrow query.
      */
     private static String getString(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index < 0 ? null : cursor.getString(index);
+        if (index < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Column " + column + " missing from cursor, field left null; cursor has "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public String getDate() {
